The resume handler of the map screen has grown into one long method that mixes four jobs: checking Play Services, logging the failure, reading the intent extras, and deciding where the camera goes. The camera move is written out three times. There is also an `else if` that only re-tests the negation of the `if` before it. Please break this into smaller pieces so each decision about how a district or country is drawn sits in one place. The drawn result, the camera target, the log texts and the up navigation must stay exactly as they are.

Today `onResume` asks `GooglePlayServicesUtil` for a result code and runs it through a four-case switch whose only job is logging. It then branches on success. On failure it swaps in an empty `LinearLayout` and shows the Play Services error dialog. On success it clears the map, reads every extra, and picks one of three drawing paths. A place without kml gets a marker plus a camera move to the passed-in center. A kml place from a country view gets a camera move to the passed-in center. A kml place from a district view gets a camera move to the midpoint of the overlay bounds. Both kml paths then draw the overlay.

The awkwardness is that `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., zoom))` appears three times, and only its target differs. The kml branch tests `if (countrySource)` and then `else if (!countrySource)`. That second condition can never be false when it is reached, so it reads as if a third case existed when none does.

The bounds-center computation is also inlined. It reassigns the `lat` and `lon` locals that were first read from the extras. The same variable therefore means "passed-in coordinate" in one half of the method and "bounds midpoint" in the other. Finally, the logging switch runs before the success test, although none of its cases can ever be the success code.

I want the method to state the real decision once: which point does the camera aim at? The answer is the passed-in center, except for a kml place in a district view, where it is the center of the KML bounds. So I start with a `target` built from the float extras. I replace it with the bounds center only in that one case, and then issue a single `animateCamera`. The marker, when there is no kml, is still added at the passed-in center before the camera move. That matches the present order of `addMarker` followed by `animateCamera`. The overlay is built before the move, as now, and still drawn after the move has been started, as the existing comment says. Since the overlay exists only on the kml path, I keep it in a local that stays null otherwise and draw it behind a null check.

I considered the other shape the code suggests: keep the three branches and move only the duplicated call into a helper that takes a center and a zoom. That leaves the redundant `else if` and the reused `lat`/`lon` locals in place, and it hides rather than removes the fact that only the target varies. Computing the target first makes the asymmetry visible. Country views trust the caller's center, and district views trust their own geometry.

The drawing part moves into its own private method that takes the extras `Bundle`. That way `onResume` reads as "check services, then either show the error or show the place". It still reads `countrySource` and `kmlData` into the fields on every successful resume. The field comments promise exactly that, and `onOptionsItemSelected` depends on `countrySource` being set there. That method keeps the `mMap.clear()` at its top so a second resume does not stack markers or overlays.

The midpoint calculation becomes a small static helper over `LatLngBounds`. It returns a new `LatLng` from the averaged southwest and northeast corners and keeps the German comment and the worked example. It is pure, which also makes it the easiest piece to test: southwest (50.0, 7.0) and northeast (51.0, 8.0) must give (50.5, 7.5), the same as the inline arithmetic gives now.

The failure logging moves into the failure branch as a helper. It maps the four known codes to their names and logs the same text as today: the prefix, the name and the trailing space. For any other code it logs nothing, just as the switch has no default. Moving it under the `!= SUCCESS` test does not change what gets logged, because SUCCESS was never one of the four cases. The order also holds, since the log line still comes before `setContentView` and the dialog.

Here is one example under both versions. Take extras with lat 52.5f, lon 13.4f, zoom 9, a kml string, and sourceIsCountryActivity true. Today the country branch animates to (52.5, 13.4) at zoom 9, within float precision, and then draws the overlay. With the new lines `target` keeps that same point, no bounds are consulted, the single `animateCamera` gets (52.5, 13.4) and 9, and the overlay is drawn afterwards.

A second example: the same extras with sourceIsCountryActivity false and an overlay whose bounds run from (50.0, 7.0) to (51.0, 8.0). Today it logs "District / Country has kml-data" plus the title and animates to (50.5, 7.5). After the change the same log line is written from the same condition, `target` becomes (50.5, 7.5), and the camera goes there. With no kml at all, both versions log the "has no kml-data" line, add a marker at the passed-in point and animate there with the default zoom of 6 when none is given.

For the edge cases I check the defaults and types. Missing lat and lon still default to 0 through `getFloat(..., 0)`. The floats widen to double in the `LatLng` constructor, just as they did when assigned to the `double` locals. The zoom stays an int passed to `newLatLngZoom`, which widens it to float as before. `getIntent().getExtras()` is still called in the same place and only on the success path. The null handling of `mMap` is unchanged: the success path dereferenced it without a check before and still does. I am not widening this refactor to cover that.

Nothing outside the class changes. The two callers that start this activity only build intents with these extras, and every extra key stays the same. `countrySource` keeps its package-private visibility and its meaning. `showPlayServiceNotSupportedDialog` stays where it is even though nothing here calls it. A test should pin down three things. The bounds helper returns the corner average. A district-source kml place animates to the bounds center while a country-source kml place animates to the passed-in center. A place without kml gets exactly one marker after two resumes.

@@ -78,75 +78,86 @@
 
         int playServiceResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        // Only logs which failure occurred; the handling itself follows below.
-        switch (playServiceResult) {
-        case ConnectionResult.SERVICE_MISSING:
-            Log.d(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable: SERVICE_MISSING ");
-            break;
-        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-            Log.d(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable: SERVICE_VERSION_UPDATE_REQUIRED ");
-            break;
-        case ConnectionResult.SERVICE_DISABLED:
-            Log.d(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable: SERVICE_DISABLED ");
-            break;
-        case ConnectionResult.SERVICE_INVALID:
-            Log.d(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable: SERVICE_INVALID ");
-            break;
-        }
-
         if (playServiceResult != ConnectionResult.SUCCESS) {
+            logPlayServiceFailure(playServiceResult);
             // An empty layout replaces the map so the fragment is no longer shown, and Play
             // Services supplies an error dialog for the result code, with request code 0.
             setContentView(new LinearLayout(this));
             final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServiceResult, this, 0);
             dialog.show();
         } else {
-            // What an earlier resume drew is taken off, so the place is drawn once.
-            mMap.clear();
-
-            Bundle extras = getIntent().getExtras();
-            countrySource = extras.getBoolean("sourceIsCountryActivity");
-            int zoom = extras.getInt("zoom", 6);
-            // Coordinates are read as float extras and widened to double; missing values default
-            // to 0, and zoom defaults to 6.
-            double lat = extras.getFloat("lat", 0);
-            double lon = extras.getFloat("lon", 0);
-            kmlData = extras.getString("kml");
-
-            final LatLng centerPos = new LatLng(lat, lon);
-
-            if (kmlData == null) {
-                Log.d(TAG, "District / Country has no kml-data" + extras.getString("title"));
-                mMap.addMarker(new MarkerOptions().position(centerPos));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoom));
-            } else {
-                KmlOverlay overlay = new KmlOverlay(kmlData);
-
-                // Country views keep the center passed in, while district views recenter on their
-                // KML bounds; both use the same zoom.
-                if (countrySource) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoom));
-                } else if (!countrySource) {
-                    Log.d(TAG, "District / Country has kml-data" + extras.getString("title"));
-                    LatLngBounds bounds = overlay.getBounds();
-
-                    // Mittelpunkt aus den Bounding-Box Ecken berechnen
-                    LatLng sw = bounds.southwest;
-                    LatLng ne = bounds.northeast;
-                    // Plain averages of the corners: southwest (50.0, 7.0) and northeast (51.0,
-                    // 8.0) give the center (50.5, 7.5).
-                    lat = (sw.latitude + ne.latitude) / 2;
-                    lon = (sw.longitude + ne.longitude) / 2;
-
-                    LatLng boundsCenter = new LatLng(lat, lon);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsCenter, zoom));
-                }
-
-                // Drawn in both branches, after the camera move has been started.
-                overlay.addToMap(mMap);
-
+            showPlace(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Only logs which failure occurred; results without a known name are not logged.
+     */
+    private static void logPlayServiceFailure(final int playServiceResult) {
+        String name;
+        switch (playServiceResult) {
+        case ConnectionResult.SERVICE_MISSING:
+            name = "SERVICE_MISSING";
+            break;
+        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            name = "SERVICE_VERSION_UPDATE_REQUIRED";
+            break;
+        case ConnectionResult.SERVICE_DISABLED:
+            name = "SERVICE_DISABLED";
+            break;
+        case ConnectionResult.SERVICE_INVALID:
+            name = "SERVICE_INVALID";
+            break;
+        default:
+            return;
+        }
+        Log.d(TAG, "GooglePlayServicesUtil.isGooglePlayServicesAvailable: " + name + " ");
+    }
+
+    /**
+     * Draws the place described by the extras. Without kml data it is a marker at the center passed
+     * in; with kml data it is an overlay, and country views keep the center passed in while district
+     * views recenter on their KML bounds. Both use the same zoom.
+     */
+    private void showPlace(final Bundle extras) {
+        // What an earlier resume drew is taken off, so the place is drawn once.
+        mMap.clear();
+
+        countrySource = extras.getBoolean("sourceIsCountryActivity");
+        int zoom = extras.getInt("zoom", 6);
+        // Coordinates are read as float extras and widened to double; missing values default
+        // to 0, and zoom defaults to 6.
+        LatLng target = new LatLng(extras.getFloat("lat", 0), extras.getFloat("lon", 0));
+        kmlData = extras.getString("kml");
+
+        KmlOverlay overlay = null;
+        if (kmlData == null) {
+            Log.d(TAG, "District / Country has no kml-data" + extras.getString("title"));
+            mMap.addMarker(new MarkerOptions().position(target));
+        } else {
+            overlay = new KmlOverlay(kmlData);
+            if (!countrySource) {
+                Log.d(TAG, "District / Country has kml-data" + extras.getString("title"));
+                target = centerOf(overlay.getBounds());
             }
         }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+
+        // The overlay is drawn after the camera move has been started.
+        if (overlay != null) {
+            overlay.addToMap(mMap);
+        }
+    }
+
+    /**
+     * Mittelpunkt aus den Bounding-Box Ecken berechnen. Plain averages of the corners: southwest
+     * (50.0, 7.0) and northeast (51.0, 8.0) give the center (50.5, 7.5).
+     */
+    private static LatLng centerOf(final LatLngBounds bounds) {
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        return new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
     }
 
     /**
